In the office hours list, the divider under a row can go missing and stay missing. Once a row view has served as the last entry, it keeps its divider hidden when the list reuses it for an earlier entry, so two days run together with no line between them. Every row except the last should show its divider, and the last should show none, whatever the row view displayed before. This matters because the hours are read as a table, and a gap in the lines looks like a layout fault.

The divider is handled by a single condition at the end of binding. When the position equals the size of the business-hours list minus one, the separator is set to GONE. There is no other branch, so for every other position the code leaves the separator exactly as it finds it. That is fine for a freshly inflated row, whose separator probably starts out visible, but it assumes that each holder is bound only once.

RecyclerView does not work that way. A holder that scrolls off, or that is released when the data is refreshed, can be handed back for a different position. The time text survives this because binding writes it unconditionally just before the separator check. The separator does not, because GONE is written in one case and nothing ever writes VISIBLE. The cause is therefore a one-way state change on a view that is reused, not a wrong comparison: the test for the final position is itself correct.

Take a list of seven entries. Binding position 6 compares 6 with 6, so the separator goes to GONE, as it should. If that same holder is later bound to position 2, the comparison is 2 against 6, the block is skipped, and the separator is still GONE from the earlier bind. The row for position 2 then sits directly on top of position 3 with no line. With the new code, the second bind asks whether 2 is the last row, gets false, and sets the separator to VISIBLE. Position 6 still ends up GONE whichever holder it receives.

The fix is to make the divider a function of the position being bound and of nothing else. I put the last-row question into a small private method beside the row count, and let the holder expose one method that takes a boolean and writes VISIBLE or GONE accordingly. Binding becomes a single unconditional call. The smallest alternative is an else branch inside binding, and it would behave the same. I prefer the holder method because it keeps both outcomes next to the view they affect, where it is harder to drop one of them later.

I also considered other ways to avoid the stale state. Giving the last row its own view type would stop its holder from being reused elsewhere, but it adds machinery for one line and goes wrong when the last entry changes. Turning recycling off for the last holder has the same weakness and works against the widget. Resetting the view when it is recycled would split the decision across two callbacks. Setting the state at bind time is the ordinary answer, and it needs no new import, since View is already used for the GONE constant.

The last-row check uses getItemCount() rather than reading the list size a second time. Today that method returns the size of the business-hours list, which is the very value the old comparison used, so the result is identical for every position. The benefit is that the row count and the idea of a last row cannot drift apart if the count is ever computed differently.

A few edge cases are worth walking through. With one entry, position 0 is the last row, because 0 equals 1 minus 1, so its separator is hidden, as now. With an empty list nothing is bound and the check is never asked. If the list grows and only the new row is announced, the former last row is not bound again and would still lack its divider until its next bind. That belongs to whoever announces the change, and a full refresh deals with it now that binding also restores the divider.

One assumption remains: that the item layout declares the separator as visible. If it were declared otherwise, writing VISIBLE would alter rows that are bound for the first time. That is unlikely, since the existing code only ever hides the line, which makes sense only if it is shown to begin with, but a glance at the layout should confirm it. The separator field stays public with the same name and type, so anything that reaches for it directly keeps compiling.

A test should bind one holder twice. First bind it to the final position of a list with several entries and check for GONE, then bind the same holder to an earlier position and check for VISIBLE. The second check is the one that fails under the present logic. Going back to the final position and expecting GONE again covers the other direction, and a single-entry list pins the boundary. The comment at the top that describes the last row should also mention reuse, so that the unconditional write is not later mistaken for redundancy.

@@ -2,7 +2,8 @@
  * Lists one office's business hours in a RecyclerView, one row per entry in the hours list held by
  * the office's Items object. Each row inflates the item layout, and its ViewHolder gets its views
  * through ButterKnife. On binding, the row shows the weekday and a from–to time range, and the
- * last row drops its divider.
+ * last row drops its divider while every other row shows one. Row views are recycled, so each bind
+ * sets the divider either way and never relies on what the view showed before.
  */
 package ir.nortetec.ecareapp.ui.adapter.office;
 
@@ -34,6 +35,14 @@
         return this.items.getBusinessHours().size();
     }
 
+    /*
+     * Tells whether the position is the final one in the list. It rests on getItemCount(), so the
+     * last row always agrees with the number of rows on display.
+     */
+    private boolean isLastRow(int position) {
+        return position == getItemCount() - 1;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         if (this.items != null) {
@@ -44,10 +53,9 @@
                     concat(" - ").concat(this.items.getBusinessHours().get(position).getToTime());
             holder.timeTv.setText(time);
             // Only the final position hides its separator, so no divider trails below the last
-            // row.
-            if (position == this.items.getBusinessHours().size() - 1) {
-                holder.separator.setVisibility(View.GONE);
-            }
+            // row. All other positions show it again, since the holder may have served as the last
+            // row before.
+            holder.showSeparator(!isLastRow(position));
         }
     }
 
@@ -64,6 +72,8 @@
         public TextView dayTv;
         @BindView(R.id.value_tv_office_more_info_item_adapter)
         public TextView timeTv;
+        // Its visibility depends on the bound position and outlives a bind, so change it through
+        // showSeparator.
         @BindView(R.id.line_separator_office_more_info_item_adapter)
         public View separator;
 
@@ -73,5 +83,17 @@
             // call runs.
             ButterKnife.bind(this, itemView);
         }
+
+        /*
+         * Shows or hides the divider below this row. Both outcomes are written to the view, so a
+         * recycled row never keeps the visibility that an earlier position gave it.
+         */
+        public void showSeparator(boolean show) {
+            if (show) {
+                this.separator.setVisibility(View.VISIBLE);
+            } else {
+                this.separator.setVisibility(View.GONE);
+            }
+        }
     }
 }
